The sticker grid always uses whatever column setting its layout defines. Screens that host this fragment cannot ask for a denser or sparser grid, for example more columns on a tablet or in landscape. I want a public way to set the column count, or let the grid auto-fit. It should work whether it is called before or after the fragment's view exists, like setting the stickers does.

Right now onCreateView inflates the sticker layout, looks up the GridView by its id and attaches the adapter. Nothing ever touches the grid's column count, so the number of columns is whatever the layout declares, and a host has no way to change it. The fragment is created with its no-argument constructor and then configured through public setters. setStickers is the only one, and it can run before onCreateView. So the hook I need has the same lifecycle problem: a host will often call it before the view is inflated.

The file already has a pattern for this. setStickers stores its data in fields, and whichever of it and onCreateView runs first creates the adapter. I follow that pattern. A new field holds the requested count, and onCreateView applies it right after it finds the GridView. The new public setter stores the value and, if the grid already exists, calls setNumColumns on it at once. That covers both orders. I considered reading the count from fragment arguments instead. But the host builds fragments with a plain constructor and configures them through setters, so a setter matches how the fragment is actually used.

The field defaults to 0, which means "not set". In that case onCreateView leaves the layout's own value alone, so hosts that never call the setter see exactly what they see today. The setter accepts any positive count, plus GridView.AUTO_FIT so a host can hand control back to the column width. Anything else is rejected with an IllegalArgumentException, because setNumColumns would otherwise be handed a meaningless value. Rejecting 0 also keeps the "not set" marker from being stored by accident. After onDestroyView the fragment probably still holds its old gridView reference. Calling setNumColumns on that detached view is harmless, and the stored field is applied again when the view is recreated, so the setting survives a view rebuild.

Two examples. Suppose a host calls setColumnCount(4) right after construction. Today there is no such option and the grid shows the layout's column count. With the change, gridView is still null at that moment, so only the field is set, and onCreateView then calls setNumColumns(4) before the adapter is attached. Now suppose setColumnCount(0) is called. That throws with a message that includes the 0, and the stored value and the grid stay as they were.

A test should pin down three things: the setter called before the view is created shows up on the grid after onCreateView; calling it afterwards changes the live grid; and an invalid value such as -5 throws while AUTO_FIT is accepted. Nothing else has to change. The adapter, setStickers and the tap handling are untouched, and the existing host code that constructs fragments keeps compiling as is.

@@ -27,6 +27,7 @@
     private StickerGridAdapter adapter;
     private StickerListener listener;
     private List<RemoteSticker> stickers = new ArrayList<RemoteSticker>();
+    private int numColumns = 0;
     ImageLoader imageLoader;
 
     @Override
@@ -34,6 +35,9 @@
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.remote_sticker_fragment, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridview_remote_gallery);
+        if(numColumns!=0) {
+            gridView.setNumColumns(numColumns);
+        }
         imageLoader = ImageLoader.getInstance();
         if(adapter==null) {
             adapter = new StickerGridAdapter(stickers);
@@ -55,6 +59,21 @@
             adapter = new StickerGridAdapter(this.stickers);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid shows, or GridView.AUTO_FIT to fit as many as the column
+     * width allows. Like setStickers this can run before the view exists; the value is kept and
+     * applied whenever the view is created. Until it is called the layout's own setting is used.
+     */
+    public void setColumnCount(int numColumns){
+        if(numColumns<1 && numColumns!=GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if(gridView!=null) {
+            gridView.setNumColumns(numColumns);
+        }
     }
 
     public class StickerGridAdapter extends BaseAdapter{
